Screens that host the video player cannot tell what it is doing. The four-state play state (initial, playing, paused, stopped or ended) is private, and nothing tells the host when it changes, when playback fails, or when a video ends on its own rather than being stopped. A list that drives players, or a full-screen page, needs this to update its own UI, for example to advance to the next item or to show a message after a failure. Hosts should be able to read the current state and be told about state changes, playback errors and natural completion.

Today the play state lives in the private field `playState`, and every change to it goes through `updatePlayState`. That method stores the new value, switches the play-button icon, and for states 3 and 4 calls `showControls`. It tells nobody outside the view. The only hooks a host can set are `currentPositionListener` and `fullScreenListener`, and both fire only in list mode, just before `VideoPlayerActivity` is launched. A scrolling list that calls `startPlay`, `pausePlay` and `stopPlay` on the current item can change the state itself, but it cannot see changes the player makes on its own. Those come from another player pausing it when that player starts or resumes, from the call-state handling, from the end-of-play event, and from the detached checks in `onPlayEvent`.

There are two things a host cannot learn even by polling the state. The first is an error. In `onPlayEvent` the -2301 and -2303 path hides the controls and shows `mIvPlayError`, then returns without touching `playState`. A player that fails while playing still reads 2. The second is the difference between a stop and a natural end. Event 2006 ends in `updatePlayState(4)`, and `stopPlay` also calls `updatePlayState(4)`, so the state alone does not say which one happened. For these reasons a single state listener is not enough. I want three optional callbacks: one for state changes, one for errors that receives the event code, and one for completion. I also want a public `getPlayState` for reading the state directly, plus `isPlaying` as a convenience.

The place to hook the state callback is `updatePlayState`. Every transition already passes through it, so one call site covers `startPlay`, `pausePlay`, `resumePlay`, `stopPlay`, `setUp`, the seek handler's jump from 4 to 2 and the 2006 handler. Putting calls at each of those places would be fragile and easy to miss later. I will record the previous value at the top of the method, before `this.playState = i`, and invoke the listener at the very end, after the icon change and any `showControls` call. The listener then sees views that already match the new state, and if it reads `getPlayState` it gets the new value.

Only real changes should be reported. The constructor calls `updatePlayState(1)` from `initViews` while the field is already 1. `stopPlay` calls `updatePlayState(4)` in any state, so a second stop, or a stop after a natural end, passes 4 again. Reporting these repeats would make hosts handle duplicate events, so the callback runs only when the previous state differs from `i`. One consequence is that the construction-time reset is never reported. That would not matter anyway, because no listener can be set before the constructor finishes.

Here is a concrete case: `setUp` on a player that is playing. Today `setUp` sees state 2, calls `stopPlay` (which calls `updatePlayState(4)`), and then calls `updatePlayState(1)`. The field ends at 1 and the host hears nothing. With the change, the state listener receives 4 and then 1, in that order. A host calling `stopPlay` twice on the same player gets a single 4.

A second case is an error while playing. Today event -2301 leaves `playState` at 2 and shows the error icon, and a host polling `getPlayState` would see 2. With the change, the error listener receives -2301 and the state listener stays silent, because the state did not change. That is exactly why a separate error channel is needed. I will not move the player to state 4 on error. Doing so would change what `onTouchView` and `onPlayButtonClick` do on the next tap, because state 4 makes the play button call `startPlay`. It would also make `showControls` reappear over the error icon. Changing that behaviour is not part of this task.

For completion, the 2006 branch already saves position 0 and calls `updatePlayState(4)`. I will call the completion listener right after that. A host therefore hears the state listener's 4 first and then the completion callback. A host that only wants to know that playback stopped can use the state listener. A host that wants to advance to the next item can use the completion callback, which `stopPlay` never triggers.

The callbacks run synchronously on whatever thread delivered the event, which is the same thread the existing UI code in `onPlayEvent` runs on. A listener might itself call `stopPlay` or `startPlay`. Because the notification is the last statement in `updatePlayState`, such a nested call finishes its own update and notification inside the outer callback. The host then sees the states in the order they were set. There is one subtlety. In `pausePlay`, `updatePlayState(3)` runs before `oPlayer.pause()` and before the active slot is released, so a listener reacting to 3 runs while the player is still technically running. I will not reorder `pausePlay` for this, because the existing comment there relies on the state changing first. The state listener's doc comment will say that it runs when the state changes.

The types follow what the file already uses for host hooks. `Function1<Integer, Unit>` for the state and error callbacks and `Function0<Unit>` for completion are kotlin function types like the `Function0<Unit>` of the existing position and full-screen listeners. A Kotlin host can therefore pass a plain lambda, just as `setCurrentPositionListener { ... }` is used today in the list adapter. `Function1` is already imported for the click and seek lambdas, so no new import is needed. Each setter gets a matching getter in the same style as the existing accessor pair.

`isPlaying` returns true exactly in state 2. Since errors leave the state untouched, it keeps returning true after a failure until the player is stopped, paused or restarted. I will state that in its doc comment rather than quietly changing error handling.

Nothing existing changes shape. `startPlay`, `pausePlay`, `resumePlay`, `stopPlay` and `setUp` keep their signatures and return values. The list widget's calls and the activity's `setUp` call behave as before, and all three listeners default to null, so a host that sets none sees no difference. Two comments need updating. The class header currently says only that icons and control visibility follow state changes, and the `updatePlayState` doc comment needs to describe the new final step and the no-repeat rule. The header sentence that introduces the companion also has to be reflowed, since the new sentence comes just before it.

A test should pin down several things: a fresh player reports nothing; `startPlay` followed by `pausePlay` reports 2 then 3; `setUp` on a playing player reports 4 then 1; a second `stopPlay` adds nothing; event 2006 reports 4 to the state listener before calling the completion listener; and events -2301 and -2303 reach the error listener with their codes while `getPlayState` still returns 2.

@@ -3,7 +3,9 @@
  * bar, and moves through four play states: 1 initial, 2 playing, 3 paused, 4 stopped or ended.
  * Control runs from startPlay, through player events in onPlayEvent, to pausePlay, resumePlay and
  * stopPlay, and every state change goes through updatePlayState, so the button icons and control
- * visibility follow it. The companion holds static state shared by all instances: one active
+ * visibility follow it. Hosts can observe the same changes through an optional state listener,
+ * and separate listeners report playback errors and the natural end of a video. The companion
+ * holds static state shared by all instances: one active
  * player, which is paused when another player starts or resumes, and a map from URL to saved
  * seconds that is used when rememberProgress is on. While a player is active and READ_PHONE_STATE
  * is granted, a call listener pauses it during calls and resumes it when the phone returns to
@@ -138,6 +140,21 @@
      * Empty until setUp receives a URL; while empty, startPlay returns false.
      */
     private String videoUrl = "";
+    /**
+     * Optional host callback, called with the new play state (1 initial, 2 playing, 3 paused,
+     * 4 stopped or ended) each time updatePlayState actually changes it.
+     */
+    private Function1<Integer, Unit> playStateListener;
+    /**
+     * Optional host callback, called with the player event code when one of the error events that
+     * show the error icon arrives. The play state itself is not changed by these events.
+     */
+    private Function1<Integer, Unit> playErrorListener;
+    /**
+     * Optional host callback, called when a video plays to its end, after the state listener has
+     * been told about state 4. A call to stopPlay does not trigger it.
+     */
+    private Function0<Unit> playCompleteListener;
 
     @Metadata
     public static final class Companion {
@@ -539,9 +556,12 @@
     /**
      * The state is stored before any view is touched, so showControls, called for states 3 and 4,
      * sees the new state and schedules no auto-hide. In list mode the play button is visible in
-     * state 1 and hidden in state 2.
+     * state 1 and hidden in state 2. The state listener is called last, once the views match the
+     * new state, and only when the state differs from the previous one, so repeated stops and the
+     * initial reset during construction report nothing.
      */
     private final void updatePlayState(int i) {
+        int previousState = this.playState;
         this.playState = i;
         if (i == 1) {
             if (this.listModel) {
@@ -564,6 +584,13 @@
                 ((ImageView) findViewById(ViewIds.mPlayBtn)).setImageResource(R.drawable.ic_video_play);
             }
             showControls();
+        }
+
+        if (previousState != i) {
+            Function1<Integer, Unit> stateListener = this.playStateListener;
+            if (stateListener != null) {
+                stateListener.invoke(Integer.valueOf(i));
+            }
         }
     }
 
@@ -783,6 +810,12 @@
             stopTimerAndHide();
             hideControls();
             ((ImageView) findViewById(ViewIds.mIvPlayError)).setVisibility(View.VISIBLE);
+            // The play state is left as it is, so hosts learn about the failure only through the
+            // error listener.
+            Function1<Integer, Unit> errorListener = this.playErrorListener;
+            if (errorListener != null) {
+                errorListener.invoke(Integer.valueOf(event));
+            }
             return;
         }
         if (event == 2103 || event == 2007) {
@@ -882,6 +915,12 @@
 
             TVideoPlayer.companion.savePosition(this.videoUrl, 0);
             updatePlayState(4);
+            // State 4 alone does not tell a natural end from stopPlay, so completion has its own
+            // callback.
+            Function0<Unit> completeListener = this.playCompleteListener;
+            if (completeListener != null) {
+                completeListener.invoke();
+            }
         }
     }
 
@@ -908,6 +947,54 @@
         if (control != null) {
             control.show();
         }
+    }
+
+    /**
+     * Current play state: 1 initial, 2 playing, 3 paused, 4 stopped or ended.
+     */
+    public final int getPlayState() {
+        return this.playState;
+    }
+
+    /**
+     * True only in state 2. Error events leave the state unchanged, so a player that failed after
+     * starting still reports true until it is paused, stopped or restarted.
+     */
+    public final boolean isPlaying() {
+        return this.playState == 2;
+    }
+
+    public final Function1<Integer, Unit> getPlayStateListener() {
+        return this.playStateListener;
+    }
+
+    /**
+     * The listener runs synchronously when the state changes; pass null to remove it.
+     */
+    public final void setPlayStateListener(Function1<Integer, Unit> listener) {
+        this.playStateListener = listener;
+    }
+
+    public final Function1<Integer, Unit> getPlayErrorListener() {
+        return this.playErrorListener;
+    }
+
+    /**
+     * The listener receives the player event code of the error; pass null to remove it.
+     */
+    public final void setPlayErrorListener(Function1<Integer, Unit> listener) {
+        this.playErrorListener = listener;
+    }
+
+    public final Function0<Unit> getPlayCompleteListener() {
+        return this.playCompleteListener;
+    }
+
+    /**
+     * The listener runs when a video plays to its end; pass null to remove it.
+     */
+    public final void setPlayCompleteListener(Function0<Unit> listener) {
+        this.playCompleteListener = listener;
     }
 
     public final Function0<Unit> getCurrentPositionListener() {
